The Me login tests repeat the same setup in several places. Two tests take a start-for-result off Robolectric and then separately drain the plain start queue. Each relies on a comment to explain why the drain is there, and forgetting it would leave a stale intent for later checks. Two tests also build a login screen and type a phone into it by hand with the same cast-and-set lines.

Each of these steps should be written once, so tests stay short and future tests cannot skip the drain. Every existing check must stay as strict as it is today.

Two of the tests read a start-for-result and then drain the plain start queue by hand. The wallet-row test calls getNextStartedActivityForResult on the host and then calls getNextStartedActivity on the next line. A long comment explains that otherwise the later getNextStartedActivity check would see the login intent again. askCode does the same thing: it polls getNextStartedActivityForResult inside waitFor and then drains the plain queue with a second comment. So one Robolectric quirk is handled twice, in two slightly different shapes. The correctness of the card-pack assertion and of the countdown test depends on both copies staying in sync.

The second repetition is smaller. failedCodeRequestClosesTheWaitingDialog and freshCodeCountsDownFromTheFullMinute both build a PhoneLoginActivity with no intent and then cast login_phone to EditText to type a number. Neither test cares about those two steps. They only need a login screen with a phone already in it.

I want one private helper that takes the next start-for-result from an activity and drains its twin from the plain queue. I also want one helper that opens a login screen with a given phone typed in. The Robolectric explanation moves into the helper's javadoc, so the wallet-row comment can shrink to what that test is actually about. I could also fold the remaining buildActivity calls into an open-login helper, including the ones taking an intent. Those cases have no repeated second step, though, and the empty-phone test deliberately types after its first click. Routing them through helpers would hide what each test is exercising. onlyResultCode18CountsAsLoggedIn drains only the plain queue after calling startActivityForResult itself. It never reads the for-result queue, so it is a different pattern and I leave it alone.

The drain helper must behave correctly inside the waitFor poll. If it drained the plain queue on every poll, a poll that runs before the code reply arrives would call getNextStartedActivity for nothing. That is harmless when the queue is empty, but it is needless. So the helper drains only when getNextStartedActivityForResult returned something, and it returns that value, null included. That keeps the poll condition unchanged: started[0] is assigned and compared to null exactly as before.

Take the wallet-row test as an example. The click on my_wallet records one start of PhoneLoginActivity in both queues. Today toLogin gets it from the for-result queue and the next line empties the plain queue. With the helper, nextStartForResult(host.get()) returns the same IntentForResult and empties the plain queue in one call. The later getNextStartedActivity after receiveResult with 18 still returns the JalrodexCardPackActivity intent and nothing older. In freshCodeCountsDownFromTheFullMinute, the first askCode polls. Before the backend answers, the helper returns null and touches nothing. Once VerifyActivity is started, it returns that start and drains it. The second askCode then sees only the new verify start, just as it does with today's explicit drain.

There are a few edge cases. host.get() is a MainActivity and login is a PhoneLoginActivity, so the helper takes an android.app.Activity and calls shadowOf on it. That already returns a ShadowActivity, and the file already uses it that way. The lambda inside waitFor now calls a static helper instead of shadowOf directly. Since askCode is already static, capture is unchanged. In the failed-request test, the phone helper is called inside the try, after the base URL and the cached MeServices instance are swapped. The screen is therefore still built against the closed port and the finally block still restores both.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull stays as it is, with the same expected values. This includes the "(39|40)秒后重试" and "(59|60)秒后重试" patterns and result code 18. The wallet-row comment currently says the plain queue is drained "on the next line". That stops being true, so I reword it to say the helper takes the start from both queues. askCode's comment about draining moves into the poll comment, and the fuller explanation now sits on the helper.

The existing tests already pin the behaviour the helpers must keep. The wallet-row test fails if the drain is lost, because getNextStartedActivity would return the login intent instead of the card pack. The countdown test fails if the second askCode picks up the first verify start, because it would build a screen whose countdown reads about 40. No new test is needed to guard this refactor.

@@ -65,11 +65,10 @@
         assertEquals("未登录", name.getText().toString());
 
         me.getView().findViewById(R.id.my_wallet).performClick();
-        // Clicking the wallet while logged out starts the login screen for a result. Robolectric
-        // records that start in two queues, so the plain queue is drained on the next line, or the
-        // later getNextStartedActivity check would see this login intent again.
-        ShadowActivity.IntentForResult toLogin = shadowOf(host.get()).getNextStartedActivityForResult();
-        shadowOf(host.get()).getNextStartedActivity();
+        // Clicking the wallet while logged out starts the login screen for a result. The helper
+        // takes that start from both of Robolectric's queues, so the later getNextStartedActivity
+        // check cannot see this login intent again.
+        ShadowActivity.IntentForResult toLogin = nextStartForResult(host.get());
         assertEquals(PhoneLoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         // The login screen is built from the exact intent the host sent, so any extras the Me tab
         // put on it reach the screen.
@@ -153,8 +152,7 @@
         }
         instance.set(null, null);
         try {
-            PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.login_phone)).setText("13800004321");
+            PhoneLoginActivity login = openLoginWithPhone("13800004321");
             login.findViewById(R.id.login_get_code).performClick();
             // The waiting dialog is already up when the click returns, before any network reply.
             Dialog waiting = ShadowDialog.getLatestDialog();
@@ -174,8 +172,7 @@
 
     @Test
     public void freshCodeCountsDownFromTheFullMinute() throws Exception {
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800007777");
+        PhoneLoginActivity login = openLoginWithPhone("13800007777");
         TextView first = askCode(login);
         // Twenty seconds of looper time take the 60 s countdown to 40, or 39 if a tick boundary
         // has just passed.
@@ -193,11 +190,31 @@
         login.findViewById(R.id.login_get_code).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // The verify screen starts only after the code request is answered, so the start is polled
-        // inside waitFor. The one-element array lets the lambda hand the intent out.
-        MeTestSupport.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
-        // Drains the plain start queue as well, so later checks on it see only newer starts.
-        shadowOf(login).getNextStartedActivity();
+        // inside waitFor. The one-element array lets the lambda hand the intent out, and the helper
+        // drains the plain start queue with it, so later checks on it see only newer starts.
+        MeTestSupport.waitFor(() -> (started[0] = nextStartForResult(login)) != null);
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, started[0].intent).setup().get();
         return (TextView) verify.findViewById(R.id.verify_resend);
     }
+
+    /** Opens a fresh login screen with the given phone already typed into the phone field. */
+    private static PhoneLoginActivity openLoginWithPhone(String phone) {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        return login;
+    }
+
+    /**
+     * Takes the next start-for-result recorded on the activity, or null if there is none.
+     * Robolectric records each such start in two queues, so when one is found the plain queue is
+     * drained as well; otherwise a later getNextStartedActivity check would see the same intent.
+     */
+    private static ShadowActivity.IntentForResult nextStartForResult(android.app.Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started != null) {
+            shadow.getNextStartedActivity();
+        }
+        return started;
+    }
 }
